The reward ad request engine always works through every key in the attached list, one after another, even when the host only needs one or two ads ready. Each extra request costs time and network and fills ads the screen will never show. Hosts should be able to say how many loaded ads are enough, so the roll ends as soon as that many have loaded and the remaining keys stay unrequested. Failures should not count towards that number. Hosts that set nothing should keep today's behaviour of requesting every key.

Right now the engine walks `keyBasket` by `counter`. `performAdTask` ends the roll when `counter>keyBasket.size()-1`, and otherwise asks the entry for the current key to `makeRequest()`. Both `onAdLoaded` and `onAdFailedToLoad` bump `counter` and call `build()` again while `counter<=keyBasket.size()-1`. Otherwise they send `onPostMessage(counter)`. Nothing in that loop asks whether the host already has what it needs. The only way out is running off the end of the key list, so every key gets requested.

The gap is about success, not attempts. A host that wants "one ready ad" cares about loads, and a failed request should make the engine try the next key rather than give up. So the setting I want is a count of successful loads. I also need a running count of loads in the current roll. Capping the number of keys requested would be simpler, but it is the wrong measure. With a cap of 1 and a first key that fails, the host would get nothing even though the second key might have loaded.

I will hold two ints next to `counter`. `loadedCount` counts loads in this roll. `loadLimit` defaults to 0, and 0 or anything below it means no limit. A small private check, `isLoadLimitReached()`, returns true only when the limit is positive and `loadedCount>=loadLimit`. Because the default is 0, a host that never sets a limit sees exactly what it sees today. That matters for the existing manager: it attaches a list, adds its indicator and calls `build()`, and it must keep getting one result callback per key plus the final `onPostMessage`. A public setter, `setLoadLimit`, lets the host choose the number. The `EngineIndicator` interface stays untouched, since the manager implements it with an anonymous class and a new method would break that.

`onAdLoaded` is where the limit can first be met. After it reports the ad through `onReceiveAd` and increments `counter`, it also increments `loadedCount`. The continue condition then becomes "keys left and limit not reached". When the limit is hit, the existing else branch fires `onPostMessage(counter)`, so the roll ends through the same callback as always. `onAdFailedToLoad` needs no change, because a failure never raises `loadedCount` and so can never meet the limit. The one other check goes into `performAdTask`. If the host calls `build()` again after the limit was met without calling `reset()`, the roll should end at once with `onPostMessage(counter)` rather than request another key. The comment above that check is widened to say so.

Take three keys and a limit of 1. Today all three are requested, three result callbacks arrive, and the roll ends with `onPostMessage(3)`. With the limit, if the first key loads then `counter` is 1 and `loadedCount` is 1, so the roll ends with `onPostMessage(1)` and keys two and three are never requested. If the first fails and the second loads, the host gets `onReceiveError`, then `onReceiveAd`, then `onPostMessage(2)`. If all three fail, it ends with `onPostMessage(3)` as before, because the limit was never met. With no keys at all, `performAdTask` still ends at once with `onPostMessage(0)`.

This makes the doc comment on `counter` incomplete. It says the final value equals the number of keys, which is no longer true when a limit stops the roll early. I will extend it to say that in that case the value is the number of keys requested so far. The comment on `reset()` says it rewinds "only the index", which also becomes wrong. `reset()` must clear `loadedCount` too, or a second roll after reset would start with the limit already met and end immediately. The limit itself stays, since it is a setting rather than roll state, and the comment will say so.

There are a few edge cases. Changing the limit in the middle of a roll takes effect at the next load result, because the check only runs there and in `performAdTask`. Setting a limit larger than the number of keys behaves like no limit: the roll runs out of keys first and ends with `onPostMessage` equal to the key count. A negative value is treated like 0, meaning no limit, rather than being rejected, which fits the file's plain style.

A test with a fake list of three entries should pin down these cases. With a limit of 1 and a first load, exactly one `makeRequest` call and `onPostMessage(1)`. With fail then load, `onPostMessage(2)`. With all failing, `onPostMessage(3)`. With no limit set, every key requested. After the limit is met, `reset()` and `build()` should start a fresh roll that requests keys again from the first one.

@@ -15,9 +15,16 @@
     private EngineIndicator engineIndicator;
     /**
      * Index of the key being requested; at the end it equals the number of keys, e.g. 2 keys end
-     * with onPostMessage(2), none with onPostMessage(0).
+     * with onPostMessage(2), none with onPostMessage(0). When a load limit ends the roll early it
+     * equals the number of keys requested so far instead.
      */
     private int counter = 0;
+    /**
+     * Ads loaded in the current roll, and how many are enough; a loadLimit of 0 or less means no
+     * limit.
+     */
+    private int loadedCount = 0;
+    private int loadLimit = 0;
     public void attach(RewardAdStyledList rewardAdStyledList){
         this.rewardAdStyledList = rewardAdStyledList;
         // Keys are appended, not replaced, so a second attach on one engine lists each tag twice.
@@ -30,8 +37,8 @@
     }
 
     private void performAdTask(){
-        // With no key to request, the roll is over at once.
-        if(counter>keyBasket.size()-1){
+        // With no key to request, or the load limit already met, the roll is over at once.
+        if(counter>keyBasket.size()-1 || isLoadLimitReached()){
             if(engineIndicator!=null)engineIndicator.onPostMessage(counter);
             return;
         }
@@ -46,7 +53,9 @@
         if(engineIndicator!=null)engineIndicator.onReceiveAd(rewardAdStyledList.getItem(keyBasket.get(counter)));
         Log.d("#Engineer2023:","Loaded.");
         counter++;
-        if(counter<=keyBasket.size()-1) {
+        loadedCount++;
+        // Once enough ads are ready for the host, the remaining keys are not requested.
+        if(counter<=keyBasket.size()-1 && !isLoadLimitReached()) {
             build();
         }else{
             if(engineIndicator!=null)engineIndicator.onPostMessage(counter);
@@ -73,10 +82,21 @@
 
     }
     /**
-     * Rewinds only the index; the stored keys remain.
+     * Rewinds the index and the loaded count; the stored keys and the load limit remain.
      */
     public void reset(){
         counter = 0;
+        loadedCount = 0;
+    }
+    /**
+     * Ends the roll once this many ads have loaded, leaving later keys unrequested. Failures do
+     * not count towards it. A value of 0 or less requests every key, as without a limit.
+     */
+    public void setLoadLimit(int loadLimit){
+        this.loadLimit = loadLimit;
+    }
+    private boolean isLoadLimitReached(){
+        return loadLimit>0 && loadedCount>=loadLimit;
     }
     public void addEngineIndicator(EngineIndicator engineIndicator){
         this.engineIndicator =engineIndicator;
